The delivery page shows the tracking number only behind the "邮政快递" label, in one piece of text, and lists the trace rows below. It gives students no way to take either of them elsewhere, so anyone who wants to check the parcel on the postal service's own site, or ask the post office about it, has to retype the number.

Let students copy the bare tracking number with one tap above the traces, and the whole history, headed by the labelled number, with one tap below them. Confirm each copy briefly on screen. Offer neither when there is nothing to copy. The recipient's name, phone and address must stay out of the copied text.

The page gets its tracking number in one of two ways: from the parsed record through `getExpressNo`, or from the "postmsg" extra. In both branches the number ends up in `expressNo`, and the screen receives it as `"邮政快递  "` followed by the number, through `infoViewModel.expressText`. The bare number is never handed to the view by itself; it only goes on to `queryMail`.

That is the gap. A tracking number is a long string that people need outside this screen, and the code offers no action on it. Even if the layout makes that text selectable, which I would have to check, a careless selection takes the label and two spaces along with it. The traces are in a weaker position still, because each one is a separate row and a student who wants to pass on the history would have to go through them one at a time.

Take a record whose number is 9876543210123. At present `expressText` becomes "邮政快递  9876543210123", and nothing places 9876543210123 on the clipboard. With the new lines the display text is identical, and a button captioned "复制快递单号" sits in the list and copies exactly 9876543210123, with no label and no spaces, which is what a postal query form expects.

For the history, suppose the query returns two traces, one with status "已揽收" and place "广州", the other with "运输中" and "长沙". Today `addTraces` passes each to `addTraceView` and stops there. Afterwards it does the same and then adds a second button, "复制物流轨迹". Tapping that copies five lines: the labelled number, then 已揽收, 广州, 运输中 and 长沙. The lines follow the order of the list, so the copied text reads in the same sequence as the rows.

I considered a long press on the rows or on the number instead of visible buttons. A long press is hard to discover, and for the number I would need the id of the view bound to `expressText`, which I would have to look up in the layout. The list container is already held in `postMsgList`, so adding the actions there keeps the whole feature inside this class and needs no new layout resource. Creating the button with the platform's `borderlessButtonStyle` gives it touch feedback while keeping it lighter than a filled button among text rows.

Placement depends on timing. The number button goes in before `queryMail` is called, so it comes first whether the callback fires later or straight away. It also does not depend on the query succeeding, which matters because a failed or empty lookup is precisely when a student wants to try the number somewhere else. The history button can only be added once the traces are known, so it goes at the end of `addTraces`, after the loop.

Missing values need some care. If the "postmsg" extra is absent, `expressNo` is null, and the present display line shows the label followed by "null". I leave that display as it is, since it is a separate matter, but a button that copies null would be useless. `addCopyButton` therefore returns early when its text is empty, and that one check covers both a null and an empty number.

The history needs its own condition. With an empty trace list and a valid number, the composed text would still hold the labelled number, so the check on empty text would not stop the button from appearing. For that reason `addTraces` asks for the second button only when the list has at least one element. Inside `buildTraceText`, a missing number drops the heading, and `appendTextLine` skips an empty status or place, so the copied text never contains the word "null" or a blank line.

The label now has three uses: the two display branches and the heading of the copied history. I move it into `EXPRESS_LABEL`, with its two trailing spaces included, so that the copied heading cannot drift from what the page displays. Both `expressText` calls produce the same strings as before. The clipboard work sits in `copyPostMsgText`, which sets a plain-text clip and shows a short "已复制" toast. Recent Android versions also show their own clipboard preview, so the confirmation may appear twice there; I accept that, because older versions show nothing at all.

I deliberately leave the name, phone and address out of the history text. They are set right next to the number and would be easy to include, but the text is meant to be pasted into forms and chats, and the tracking data is enough for that purpose. A student who copies the history should not find personal details in it by surprise.

Nothing changes for whoever opens this page: the same extras are read, and the arguments to `queryMail` stay as they are. What a user will notice is up to two extra entries in the list and the toast. The class comment describes the list as holding one row per trace, so I extend it to mention the copy buttons. I assume the container is a vertical layout, as a list of rows probably is, and that the status and place getters return strings; both are worth a quick check.

A test should open the page with a number and a stubbed query returning the two traces above, then tap each button and compare the clipboard with the bare number and with the five-line text. It should also cover a query with no traces, where only the number button appears, and a missing number with traces, where only the history button appears and its text starts with the first status. A trace without a place should contribute a single line. Finally, it should pin the displayed text as "邮政快递  9876543210123" in both branches, since the label now comes from a shared constant.

@@ -3,15 +3,21 @@
  * ApplyRecordsBean parsed from the "json" extra, or, when that is empty or missing, from the
  * "name", "phone", "address" and "postmsg" extras. The tracking number is passed to queryMail, and
  * each trace it returns is inflated as a row into post_msg_list. initPresenter runs before
- * initAfterViews because addTraceView uses the inflater and container found there.
+ * initAfterViews because addTraceView uses the inflater and container found there. The same list
+ * also holds a button above the traces that copies the tracking number, and one below them that
+ * copies the whole history.
  */
 package com.alteria.studentcard.apply.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +36,12 @@
 
 @Route(path = "/studentcard/StudentCardPostMsgActivity")
 public class StudentCardPostMsgActivity extends StatusActivity {
+    /**
+     * Label put before the tracking number, with the two spaces that separate them. Used on the
+     * page and at the head of the copied history.
+     */
+    private static final String EXPRESS_LABEL = "邮政快递  ";
+
     private PostMsgViewModel infoViewModel;
     private StudentCardApplyPresenter traceViewModel;
     private LayoutInflater layoutInflater;
@@ -71,15 +83,18 @@
             infoViewModel.phone.set(applyRecord.getPhone());
             infoViewModel.address.set(applyRecord.getReceiveAddress());
             // Shown as the "邮政快递" (postal express) label, two spaces, then the number.
-            infoViewModel.expressText.set("邮政快递  " + applyRecord.getExpressNo());
+            infoViewModel.expressText.set(EXPRESS_LABEL + applyRecord.getExpressNo());
             expressNo = applyRecord.getExpressNo();
         } else {
             infoViewModel.name.set(getIntent().getStringExtra("name"));
             infoViewModel.phone.set(getIntent().getStringExtra("phone"));
             infoViewModel.address.set(getIntent().getStringExtra("address"));
             expressNo = getIntent().getStringExtra("postmsg");
-            infoViewModel.expressText.set("邮政快递  " + expressNo);
+            infoViewModel.expressText.set(EXPRESS_LABEL + expressNo);
         }
+
+        // Added before the query so that it stays above the rows the callback appends.
+        addCopyButton("复制快递单号", expressNo);
 
         //查询邮件物流轨迹
         traceViewModel.queryMail("1", "GZYZ", expressNo, StudentCardPostMsgActivity.this, list -> {
@@ -98,6 +113,55 @@
         for (TraceBean trace : traces) {
             addTraceView(trace);
         }
+        // Without traces the text would only repeat the number, which has its own button.
+        if (!traces.isEmpty()) {
+            addCopyButton("复制物流轨迹", buildTraceText(traces));
+        }
+    }
+
+    /**
+     * Builds the text copied for the whole history: the labelled tracking number, then the status
+     * and place of each trace on lines of their own, in list order.
+     */
+    private String buildTraceText(List<TraceBean> traces) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(expressNo)) {
+            appendTextLine(text, EXPRESS_LABEL + expressNo);
+        }
+        for (TraceBean trace : traces) {
+            appendTextLine(text, trace.getStatus());
+            appendTextLine(text, trace.getPlace());
+        }
+        return text.toString();
+    }
+
+    private void appendTextLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
+     * Appends a button to the list that copies the given text. Adds nothing when there is no text.
+     */
+    private void addCopyButton(String caption, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Button copyButton = new Button(this, null, android.R.attr.borderlessButtonStyle);
+        copyButton.setText(caption);
+        copyButton.setOnClickListener(v -> copyPostMsgText(text));
+        postMsgList.addView(copyButton);
+    }
+
+    private void copyPostMsgText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("postmsg", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
 
